The case-insensitive palindrome check lowers text with the machine's default locale, so the same string can pass on one host and fail on another. Callers have no way to say which language's case rules should apply. Let them choose the locale for a check, so that results are repeatable wherever the program runs. The existing check must keep giving the answers it gives today.

The comment on isPalindromeIgnoreCaseA states the limitation itself: toLowerCase uses the default locale, so case folding can vary between locales. The method takes only a String, so a caller who needs a fixed answer has nothing to pass. The default locale comes from the host or from whatever last set it for the whole process, and neither is a good thing for a string test to rest on.

Turkish shows the difference well. With "Iki" and an English default, the present check lowers the text to "iki", which equals its reverse, so it gives true. With a Turkish default, the capital I becomes a dotless i while the last letter keeps its dot, so the lowered text differs from its reverse and the answer is false. With the new method, "Iki" and Locale.ROOT give true on every host, and "Iki" with the Turkish locale gives false on every host. "Abba" has no such letter and gives true either way.

I add a separate method, isPalindromeIgnoreCaseInLocale, that takes the string and a Locale. The tempting shortcut is to switch isPalindromeIgnoreCaseA to Locale.ROOT, but that would silently change its answer for anyone running under Turkish rules, and some callers probably want the user's own language. Changing the default locale around a call would be worse, because it affects the whole process. So the existing method keeps its signature and behaviour, and only its comment gains a pointer to the new one. Locale also needs an import next to Arrays.

The new method follows the same rule for missing text: null and "" give false. That test comes first, so the locale is not read in those cases. For any other string a null locale throws NullPointerException from toLowerCase. I prefer that to quietly falling back to the default, since that would bring back the very dependence the caller is trying to avoid. The text is lowered before it is reversed, because lowering can change its length. The capital dotted I, U+0130, is the case to know: under Locale.ROOT it lowers to an i followed by a combining dot, so on its own it is not equal to its reverse and gives false. Under Turkish rules it lowers to a plain i and gives true. That follows from comparing the lowered text, so I document it and add no special case.

A test should pin "Iki" under Locale.ROOT and under Turkish, and repeat both with the default locale set to something else, restoring it afterwards. It should also cover "Abba", a plain mismatch such as "abca", the U+0130 string under both locales, null and empty text with a null locale, and the exception for non-empty text with a null locale.

@@ -10,6 +10,7 @@
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils6 {
 
@@ -337,8 +338,28 @@
     }
 
     /**
+     * Ignores case by the lower-casing rules of the given locale, so the answer does not depend on
+     * the default locale of the machine. "Iki" lowers to "iki" under Locale.ROOT and gives true.
+     * Under Turkish rules the capital I becomes a dotless i, so the lowered text differs from its
+     * reverse and gives false.
+     *
+     * Null and empty strings give false before the locale is read. For any other string a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseInLocale(String str, Locale locale) {
+        if (str == null || str.isEmpty()) return false;
+        // Lowering can change the length, so it comes before the reversal. The capital dotted I
+        // (U+0130) becomes an i plus a combining dot under Locale.ROOT, and that pair is not its
+        // own reverse. Under Turkish rules it becomes a plain i.
+        String cleaned = str.toLowerCase(locale);
+        String reversed = new StringBuilder(cleaned).reverse().toString();
+        return cleaned.equals(reversed);
+    }
+
+    /**
      * toLowerCase uses the default locale, so case folding can vary between locales. "Abba" lowers
-     * to "abba", equals its reverse and gives true, while null and "" give false.
+     * to "abba", equals its reverse and gives true, while null and "" give false. Call
+     * isPalindromeIgnoreCaseInLocale instead when the answer must not vary with the default.
      */
     boolean isPalindromeIgnoreCaseA(String str) {
         if (str == null || str.length() == 0) return false;
